The encrypt and decrypt bridge handlers each build their SecurityParam with the same block of inline code, copied line for line. An empty type falls back to the app config. Otherwise type is parsed and the keys array is read behind a has("keys") check that the array conversion's own fallback already covers. The two copies can drift apart, and that matters because data encrypted with one type and key set must be decrypted with exactly the same one. Parameter parsing should live in one place. What pages send and receive, including the failure text, must stay exactly as it is.

Both handlers open their try block the same way. They read "text", read "type", and declare a SecurityParam. An empty type (TextUtils.isEmpty) selects AppConfig.getInstance().getSecurityParam(). Any other type goes through ConfigUtil.parseInt(type, 0), and the keys come from a ternary, params.has("keys") ? JsonUtil.toStringArray(params.optJSONArray("keys"), new String[]{}) : new String[]{}, before the two values go to the SecurityParam constructor. The decrypt copy even carries a comment saying it must choose the parameter the same way encrypt does. That is a promise kept only by hand, and it becomes false as soon as one copy is touched and the other is not.

The ternary is the awkward part of the idiom. optJSONArray already returns null when the key is missing or is not an array, and toStringArray takes a fallback array for that case. The has() guard therefore only covers the missing-key case, which the fallback handles anyway. Elsewhere in this class a possibly-null optJSONArray result is passed straight to toStringArray and relied on to produce the empty default, so the guard is probably redundant. Keeping it in two places doubles that noise.

I plan to move the parsing into one private static method that takes the params object and returns the SecurityParam. It returns the config parameter early for an empty type. Otherwise it builds the keys with a single toStringArray call and the empty-array fallback, and constructs the SecurityParam from the parsed type. Both handlers then read their own input text and call this method on one line each. I keep the call inside each existing try block. That way an exception from AppConfig, parseInt or the constructor still lands in the catch and still produces "请升级core组件至7.3.8+", just as it does now. The encrypt comment that speaks of failures "while building the parameters or encrypting" stays true.

Another option is a single handler with a mode flag that does both directions. But encrypt and decrypt are separate bridge names that pages call, and they differ in which SecurityUtil method runs and in the name of their local input variable. Merging them would blur two public entry points to save a handful of lines. Only the parameter parsing is truly shared, so only that moves. The method is private, so nothing outside the class sees a new name, and the bridge registration under RegisterName is untouched.

For an example, take type "2" and keys ["a","b"]. Today both handlers build SecurityParam(2, {"a","b"}). After the change the shared method builds the same value. Take type "x" with no keys. Today parseInt gives 0 and has() is false, so the result is SecurityParam(0, {}). After the change optJSONArray returns null and toStringArray falls back, so the result is again SecurityParam(0, {}). An empty or absent type still yields the app config parameter in both handlers.

The edge case I have to check is keys present but not an array, or explicitly JSON null. Today has() is true there, optJSONArray returns null, and toStringArray receives null with the empty fallback. The new code makes exactly that call, so behaviour matches. The only case that could differ is a missing keys key, if toStringArray were to throw on null. It would then reach the catch and report the upgrade text instead of using empty keys. Because the class already depends on null giving the fallback, I expect no difference, but that is the assumption to confirm.

Nothing else needs to change. Both handlers still return their result under the "text" key. The shared method reads "type" and "keys" itself, so neither handler needs its own type local any more. The decrypt comment about matching encrypt should now point to the shared method and not to a duplicated block.

A test should run encrypt and then decrypt through the bridge with an explicit type and keys and expect the original text back. It should repeat the round trip with an empty type so that the config parameter is used. It should also send keys as a plain string and as JSON null and expect the same result as with no keys at all. Finally it should force an exception inside parameter building and check that the fixed failure text still comes back.

@@ -481,19 +481,7 @@
     public static void encrypt(EJSHost host, WebView webView, JSONObject params, Callback callback) {
         try {
             String content = params.optString("text");
-            String type = params.optString("type");
-            SecurityParam securityParam;
-            // An empty type selects the app-wide SecurityParam from config; otherwise type is
-            // parsed to an int, with 0 when it is not numeric.
-            if (TextUtils.isEmpty(type)) {
-                securityParam = AppConfig.getInstance().getSecurityParam();
-            } else {
-                int i = ConfigUtil.parseInt(type, 0);
-                // keys falls back to an empty array; for example, type "2" with keys ["a","b"]
-                // gives SecurityParam(2, {"a","b"}).
-                String[] keys = params.has("keys") ? JsonUtil.toStringArray(params.optJSONArray("keys"), new String[]{}) : new String[]{};
-                securityParam = new SecurityParam(i, keys);
-            }
+            SecurityParam securityParam = optSecurityParam(params);
             // The encrypted result is returned under the same "text" key that carried the input.
             String result = SecurityUtil.encrypt(content, securityParam);
 
@@ -514,17 +502,9 @@
     public static void decrypt(EJSHost host, WebView webView, JSONObject params, Callback callback) {
         try {
             String base64 = params.optString("text");
-            String type = params.optString("type");
-            SecurityParam securityParam;
-            if (TextUtils.isEmpty(type)) {
-                // SecurityParam is chosen the same way as in encrypt, so data encrypted with a
-                // given type and keys needs the same type and keys here.
-                securityParam = AppConfig.getInstance().getSecurityParam();
-            } else {
-                int i = ConfigUtil.parseInt(type, 0);
-                String[] keys = params.has("keys") ? JsonUtil.toStringArray(params.optJSONArray("keys"), new String[]{}) : new String[]{};
-                securityParam = new SecurityParam(i, keys);
-            }
+            // SecurityParam is chosen by the same helper as in encrypt, so data encrypted with a
+            // given type and keys needs the same type and keys here.
+            SecurityParam securityParam = optSecurityParam(params);
             String result = SecurityUtil.decrypt(base64, securityParam);
             Map<String, Object> map = new HashMap<>();
             map.put("text", result);
@@ -536,4 +516,20 @@
             callback.applyFail("请升级core组件至7.3.8+");
         }
     }
+
+    /**
+     * 解析加解密参数
+     */
+    private static SecurityParam optSecurityParam(JSONObject params) {
+        String type = params.optString("type");
+        // An empty type selects the app-wide SecurityParam from config; otherwise type is parsed
+        // to an int, with 0 when it is not numeric.
+        if (TextUtils.isEmpty(type)) {
+            return AppConfig.getInstance().getSecurityParam();
+        }
+        // A missing or non-array keys value falls back to an empty array; for example, type "2"
+        // with keys ["a","b"] gives SecurityParam(2, {"a","b"}).
+        String[] keys = JsonUtil.toStringArray(params.optJSONArray("keys"), new String[]{});
+        return new SecurityParam(ConfigUtil.parseInt(type, 0), keys);
+    }
 }
